A shell definition whose shell file is an empty or whitespace-only string is treated as complete. The required-field check accepts it, and merging such a definition over a stored one replaces a good shell file path with the blank, leaving a shell that points at no file.

A blank shell file should count as missing in both places. The check should answer with the same message it already gives for a null shell file, and a merge should keep the stored path. Handling of the web app name and the other fields should stay as it is, and real paths should be kept exactly as given.

The shell file is the one field that says which file a shell definition stands for, and two static helpers decide what happens when it is absent. The required-field check tests it with a plain comparison to null, and the merge does the same when it chooses between the incoming and the existing value. Both therefore take "missing" to mean null and nothing else. An empty string, or one made only of spaces, is a value as far as these lines are concerned, although it names no file at all.

The merge is where this does real harm. Its rule is that an incoming definition may leave a field out and the stored value then survives. For the shell file, leaving it out only works if the caller passes null. A caller that fills the definition from a form or a parsed document can easily end up with an empty string instead, and then the ternary picks the incoming blank and the stored path is gone from the result.

Take an existing definition with file "a.shell" and an incoming one with file "". Under the present lines the comparison to null is false, so the merged definition carries "". With the new test the blank counts as missing and the merged definition carries "a.shell". If the incoming file is "b.shell", both versions give "b.shell", and if it is null, both give "a.shell".

The check has the matching gap. For a definition with a good localization resource and the file "   ", the condition is false today, so the shell file branch is skipped and validation moves on to the next field. With everything else filled in, the result is null, which means valid. Under the new condition the branch is taken and the caller receives the existing message that starts with "'shellFile' is a required field". I keep that text as it is, because it is just as true of a blank as of a null, and anyone who already handles it needs nothing new.

I want both places to share one definition of a missing shell file, so I put the test in a small private static method and have each of them call it. Writing the blank test out twice would work today, but the two rules could drift apart, and the result would be a value that validation rejects and a merge still accepts, or the reverse. The method stays private because nobody outside needs it, and the signatures of the two public helpers do not move.

Another way would be to turn a blank into null when the definition is constructed. I decide against that, because it changes what the getter returns for every instance, including ones built from rows that are already stored, and it goes further than the problem does. It would also miss part of the input: both helpers accept a plain ShellDefinition, which need not have passed through the constructors here. Testing at the point of decision covers every definition that reaches the helpers.

The web app name sits right beside the shell file in the merge and is also tested against null only. It is tempting to treat it the same way, but I leave it alone on purpose. An empty shell file can never be right, whereas an empty web app name is probably possible for an application deployed at the root context, and rejecting it could break a setup that works. That would need checking on its own, so the comments say plainly that the wider rule belongs to the shell file only.

Some edges need care. The value is trimmed only in order to test it, so a path with a leading or trailing space is still carried over exactly as the caller gave it. If the incoming file is blank and the existing one is null, the merge now yields null where it used to yield the blank; neither names a file, and the check rejects both. If the existing file is itself blank and the incoming one is missing, the blank stays, since the merge has nothing better to offer. For the test I use trim and length, which suits the plain style of this class and asks nothing special of the language level.

The callers that notice are the ones that pass a blank. ShellDefinitionDelegate uses both the check and the merge, so a blank file that used to pass its check now produces an error message, and an update with a blank file keeps the earlier path. That is the point of the change. How the delegate reports the message to its own callers is probably the same as for a null file, because it receives the same kind of string.

Tests should pin down the check for null, "", a whitespace-only string and a real path, expecting the same message for the first three and null for a complete definition. For the merge, the same four incoming values over "a.shell" should give "a.shell" three times and then the new path. One more case should pass a path with a trailing space and expect it back unchanged, and another should merge an empty web app name and expect it to replace the stored one as it does now. The comments that describe the null-only rule also have to change, or they would contradict the code.

@@ -4,8 +4,9 @@
  * that gives it identity. Two constructors differ only in whether a ready localization resource is
  * passed or one is built from a LocalizationIntersectionId. The static helpers work on whole
  * definitions: hasRequiredFields reports the first missing field as a message, clone swaps in a
- * new localization resource, and update merges an incoming definition over a stored one. Equality
- * and hashing depend on the id alone.
+ * new localization resource, and update merges an incoming definition over a stored one. Both
+ * hasRequiredFields and update treat a shell file that is empty or only whitespace as missing.
+ * Equality and hashing depend on the id alone.
  */
 package com.bea.netuix.application.definition.internal;
 
@@ -99,7 +100,9 @@
     /**
      * Checks the definition in a fixed order (null, localization resource, shell file, web app
      * name, markup id) and returns the message for the first failure only, or null when everything
-     * is present; a non-null result therefore means invalid.
+     * is present; a non-null result therefore means invalid. A blank shell file names no file, so
+     * it fails with the same message as a null one; the web app name and markup id fail only when
+     * they are null.
      */
     public static String hasRequiredFields(ShellDefinition shellDefinition) {
         if (shellDefinition == null) {
@@ -118,8 +121,9 @@
         }
 
         // From here on the title is read from the localization resource, which the check above has
-        // already passed.
-        if (shellDefinition.getShellFile() == null) {
+        // already passed. The file itself is left out of this message, since it is null or blank
+        // here and would tell the reader nothing.
+        if (isShellFileMissing(shellDefinition.getShellFile())) {
             return new StringBuffer().append("'shellFile' is a required field ")
                     .append("for shell definition: \nTitle: ")
                     .append("[")
@@ -182,12 +186,14 @@
     }
 
     /**
-     * Merges newDefinition over existingDefinition: each nullable field takes the new value when
-     * it is non-null and otherwise keeps the existing one, the localization resource is merged by
+     * Merges newDefinition over existingDefinition: the markup id and web app name take the new
+     * value when it is non-null and otherwise keep the existing one. The shell file takes the new
+     * value only when that names a file, so a null, empty or whitespace-only value never replaces
+     * the existing path. The localization resource is merged by
      * LocalizationResourceInternal.update, the id always stays the existing one, and the deleted
      * flag is always taken from the new definition because a boolean cannot be null. Example:
-     * existing file "a.shell" and web app "w", new file null and web app "x", give file "a.shell"
-     * and web app "x".
+     * existing file "a.shell" and web app "w", new file null or "" and web app "x", give file
+     * "a.shell" and web app "x".
      */
     public static ShellDefinitionInternal update(ShellDefinitionInternal existingDefinition,
                                                  ShellDefinition newDefinition) {
@@ -203,11 +209,20 @@
                     newDefinition.getWebAppName() == null ?
                         existingDefinition.getWebAppName() :
                         newDefinition.getWebAppName(),
-                    newDefinition.getShellFile() == null ?
+                    isShellFileMissing(newDefinition.getShellFile()) ?
                         existingDefinition.getShellFile() :
                         newDefinition.getShellFile(),
                     newDefinition.isDeleted());
         return returnShellDefinitionInternal;
+    }
+
+    /**
+     * Tells whether a shell file value names no file: null, empty, or made up only of whitespace.
+     * hasRequiredFields and update both ask here, so a value that the check rejects is also one
+     * that a merge ignores. The value is trimmed for the test only; a real path is kept as given.
+     */
+    private static boolean isShellFileMissing(String shellFile) {
+        return shellFile == null || shellFile.trim().length() == 0;
     }
 
 
